When an account-switch entry is rebuilt from the logged-in account with fromBDAccountUser, it loses its relation uid, login time and vcd account uid, even if an entry for that account was saved earlier. Callers have to copy these values by hand, and forgetting one drops it silently. Let callers optionally hand fromBDAccountUser the saved entry, and keep those three values when it belongs to the same account. An entry for another account, or one without a uid, must contribute nothing. Existing calls that pass only the account must give the same result as today.

fromBDAccountUser takes only a BDAccountUserEntity. At its end it creates an empty SwitchInfoData and assigns dto and isHotsoon. Nothing there sets relationUid, loginTime or vcdAccountUid, so they keep their declared defaults: null, 0 and null. These three are serialized properties with their own names, such as relation_uid and login_time, so a saved entry can hold real values that a rebuilt entry lacks.

The need comes from how the factory is used. The store service calls it with a single argument in several places, and one of those calls is the fallback when an existing entry is null. A caller that has a saved entry therefore chooses between keeping the old object, with its old profile data, and building a fresh one without the three values. I want a third choice: fresh account data combined with what was already known about that account.

Take a saved entry whose dto has uid "100", with relationUid "200", loginTime 1700000000 and vcdAccountUid "300", and suppose the logged-in account also has uid "100". Today the rebuilt entry has relationUid null, loginTime 0 and vcdAccountUid null, because the factory has no way to receive the saved entry. With the saved entry passed in, the result has "200", 1700000000 and "300", while dto is still the new one. If the saved entry's uid is "101" instead, the result keeps null, 0 and null, exactly as if no saved entry had been given.

The match on uid is the part that must not be loose. Copying a relation uid or a vcd uid from another account would attach one user's ids to another user's entry, which is worse than losing them. I also treat a missing uid as no match. A plain comparison of two null uids would be true in Kotlin, so two entries without a dto would count as the same account. The check therefore requires a non-null uid on the new entry before it compares, and a saved entry with a null uid then fails the comparison.

I make the saved entry an optional second parameter of the existing factory rather than a separate public copy function. A public copy step would leave callers with something to remember after construction, and forgetting it is the very problem. The alternative of updating dto on the saved object in place would change an instance that other code may still hold, whereas the factory always returns a new object. The parameter defaults to null, so one-argument Kotlin calls compile and behave as before. I also put @JvmOverloads on the function, so that the one-argument method still exists on the JVM for any Java caller.

The order inside the apply block matters. The comparison reads the uid from the new entry's dto, so the copy has to run after dto is assigned. Placed earlier, it would always see a null dto and silently copy nothing. isHotsoon is not copied, because it is derived from the appId of the new dto, and an old value could contradict it. isCurLoginUser is not copied either: it describes the state at the time of saving, and the caller should decide it for the new entry.

loginTime deserves a note of its own. A carried-over value is the time recorded earlier, not the time of this call. A caller that handles a real new login probably wants to set it afterwards, and it still can, because the property stays writable. I state in the comments that 0 means no recorded time and that the factory only ever reuses a saved one. A matching entry with loginTime 0 simply leaves 0 in place.

Tests should pin down four cases: no saved entry, a saved entry with the same uid, one with a different uid, and one with a null dto. The matching case should check all three values, that the returned object is not the saved one, and that isHotsoon follows the new account even when the saved flag differs. The other three cases should all yield null, 0 and null.

@@ -60,7 +60,8 @@
     @SerializedName("relation_uid")
     var relationUid: String? = null
 
-    //账号登录时间
+    //账号登录时间，0表示未记录
+    //fromBDAccountUser不会生成该值，只会沿用同一账号已保存的值
     @SerializedName("login_time")
     var loginTime: Long = 0
 
@@ -68,9 +69,40 @@
     @SerializedName("vcd_account_uid")
     var vcdAccountUid: String? = null
 
+    private fun isSameAccount(other: SwitchInfoData): Boolean {
+        // Requires a uid, because null == null would match two entries that have no dto.
+        val uid = dto?.uid
+        return uid != null && uid == other.dto?.uid
+    }
+
+    /**
+     * Copies the values that BDAccountUserEntity does not supply from an entry saved earlier. An
+     * entry of another account is ignored, so its ids never end up here. isHotsoon and
+     * isCurLoginUser are not copied: the first follows from dto, the second is up to the caller.
+     */
+    private fun restoreSavedFields(saved: SwitchInfoData) {
+        if (!isSameAccount(saved)) {
+            return
+        }
+        relationUid = saved.relationUid
+        loginTime = saved.loginTime
+        vcdAccountUid = saved.vcdAccountUid
+    }
+
 
     companion object {
-        fun fromBDAccountUser(bdAccountUser: BDAccountUserEntity): SwitchInfoData {
+        /**
+         * Builds a new entry for the logged-in account.
+         *
+         * If savedEntry belongs to the same account, its relationUid, loginTime and vcdAccountUid
+         * are kept. Otherwise, or when it is null, these stay at their defaults. savedEntry itself
+         * is never changed.
+         */
+        @JvmOverloads
+        fun fromBDAccountUser(
+            bdAccountUser: BDAccountUserEntity,
+            savedEntry: SwitchInfoData? = null
+        ): SwitchInfoData {
             // Falls back to userName when screenName is null or empty; for example, screenName ""
             // and userName "abc" give nickname "abc".
             val nickName = if (bdAccountUser.screenName.isNullOrEmpty()) {
@@ -98,6 +130,9 @@
                 // Read from the dto assigned just above, so it is true only when appId is exactly
                 // 1112.
                 isHotsoon = dto?.appId == 1112L
+                // Must run after dto is set, because the uid in dto decides whether savedEntry
+                // matches.
+                savedEntry?.let { restoreSavedFields(it) }
             }
         }
     }
